Code holding a progress tracker can only ask whether progress has started. An ad abandoned just after its start and one that ran to completion give the same answer, and telling them apart means picking through the JSON. Let callers ask directly which of the five marks is the furthest reached, in a form that can be compared, agreeing with what the JSON reports. Existing results stay unchanged.

The tracker holds five times, from startTime through completeTime, all private. The only direct question it answers about them is hasStarted, which is simply startTime > 0. Everything else comes out through fillJson and toJson. Callers do use that one question to decide whether there is anything to report, so a tracker is already something they query as well as serialise. What they lack is a finer answer: how far did it get?

Take startTime 1000, firstQuartileTime 4000, midpointTime 7000 and the last two at 0. Today hasStarted returns true, and it returns the same true when completeTime holds 15000. With the new getFurthestMark the first tracker gives MARK_MIDPOINT, which is 3, and one with all five times set gives MARK_COMPLETE, which is 5. A fresh tracker gives MARK_NONE, 0, where hasStarted gives false.

I considered a row of booleans in the manner of hasStarted, one per mark, but a caller wanting the furthest point would have to chain them in the right order itself. Getters for the raw times would push the same ordering onto callers, along with the rule that zero means unset. A single int with ascending constants answers both kinds of question: equality for a specific mark, and a comparison such as at least MARK_MIDPOINT for a threshold. Plain int constants are enough here; an enum would need ordinal or compareTo for the threshold case and buys little for five fixed steps.

The case that needs a decision is a gap. The setters for individual marks are public, so a midpoint can probably be recorded while the first quartile is still unset. The comment on fillJson says each later mark is only written when all earlier marks are set, and I want the new answer to follow the same rule, otherwise a caller could be told midpoint while the JSON stops at the start. So the method walks the marks in order and stops at the first one that is not positive. With startTime 1000, firstQuartileTime 0 and midpointTime 7000 it returns MARK_START. Testing with <= 0 also treats a negative time as unset, which matches the way hasStarted reads startTime.

Nothing else has to move: the method only reads the fields, and hasStarted and toJson keep their bodies. A test should pin a fresh tracker at MARK_NONE, each of the five steps as the times are filled in order, and the gap case at MARK_START. It is also worth checking that a negative first quartile after a valid start still gives MARK_START, and that the constants ascend in the order the marks are passed, since callers will compare them.

@@ -20,6 +20,17 @@
     private long midpointTime;
     private long thirdQuartileTime;
     private long completeTime;
+
+    /**
+     * Results of getFurthestMark. They ascend in the order the marks are passed, so callers may
+     * compare them with < and >=.
+     */
+    public static final int MARK_NONE = 0;
+    public static final int MARK_START = 1;
+    public static final int MARK_FIRST_QUARTILE = 2;
+    public static final int MARK_MIDPOINT = 3;
+    public static final int MARK_THIRD_QUARTILE = 4;
+    public static final int MARK_COMPLETE = 5;
 
     // Each later mark is only written when all earlier marks are set.
     public JSONObject fillJson(JSONObject json) {
@@ -99,6 +110,27 @@
         return this.startTime > 0;
     }
 
+    // Returns the furthest mark reached. As in fillJson, a mark only counts when all earlier marks
+    // are set, so the answer always agrees with the last mark written to the JSON.
+    public int getFurthestMark() {
+        if (this.startTime <= 0) {
+            return MARK_NONE;
+        }
+        if (this.firstQuartileTime <= 0) {
+            return MARK_START;
+        }
+        if (this.midpointTime <= 0) {
+            return MARK_FIRST_QUARTILE;
+        }
+        if (this.thirdQuartileTime <= 0) {
+            return MARK_MIDPOINT;
+        }
+        if (this.completeTime <= 0) {
+            return MARK_THIRD_QUARTILE;
+        }
+        return MARK_COMPLETE;
+    }
+
     public JSONObject toJson() {
         return fillJson(null);
     }
